Players can bookmark, rename and remove stations, but each kind's list stays in the order the bookmarks were made, so there is no way to move a frequently used station towards the top. The library should let an entry shift up or down within its kind, and keep that order across saves.

Each kind keeps a plain ArrayList of StationEntry. Adding a bookmark appends to the end, and rename swaps a fresh entry into the same index. The only way to change an entry's position is to remove it and bookmark it again. That appends it at the back and hands it a new id from nextId, so anything holding the old id loses track of it. The order itself is already lasting. Saving writes each list in sequence, and loading reads it back in the same sequence, so a reordering ability needs nothing from the stored format.

I want a method next to rename and remove with the same shape. It takes the kind and the id, finds the entry by a linear scan, returns false when the id is missing, and marks the data dirty when it changes something. It moves the entry by a relative offset rather than to an absolute index, because a picker sends "up one" or "down one" far more naturally than a slot number. The target is clamped to the list's bounds, so an offset past either end simply stops at that end. If the clamped target equals the current index, nothing happens and the method returns false. I do this with a remove followed by an insert at the target. After the removal the list is one shorter, so any target from 0 to size minus 1 is a valid insert position, and the entry ends up exactly at that target. The id, name, dimension and position all stay the same.

The offset may come from a client, so I compute i plus offset as a long before clamping. Otherwise a huge positive offset could wrap to a negative int and send the entry to the top instead of the bottom. The class comment should also say that order is now something players arrange.

With ids [3, 5, 9] in one kind, moving id 9 by -1 gives [3, 9, 5] and returns true. Moving id 3 by -1 leaves the list untouched and returns false. Moving id 3 by 10 gives [5, 9, 3]. An unknown id returns false. A test should pin each of these and check that a save and load round trip keeps the new order.

@@ -18,7 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The server-wide register of bookmarked stations, kept per kind. */
+/** The server-wide register of bookmarked stations, kept per kind in the order players arrange them. */
 public final class StationLibrary extends SavedData {
 
     private static final String FILE_ID = "maidassemblyline_stations";
@@ -110,6 +110,27 @@
                 // A name that cleans down to nothing keeps the current name; id, dimension and
                 // position stay as they were.
                 entries.set(i, new StationEntry(id, sanitiseName(name, entry.name()), entry.dimension(), entry.pos()));
+                m_77762_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts an entry by {@code offset} places within its kind, stopping at either end. Returns false if no entry of
+     * this kind has the id, or the entry already sits at the end it is being moved towards.
+     */
+    public boolean move(StationKind kind, int id, int offset) {
+        List<StationEntry> entries = lists.get(kind);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id() == id) {
+                // computed as a long so a huge offset cannot wrap around to the other end
+                int target = (int) Math.max(0L, Math.min(entries.size() - 1L, (long) i + offset));
+                if (target == i) {
+                    return false;
+                }
+                entries.add(target, entries.remove(i));
                 m_77762_();
                 return true;
             }
